The world clock list keeps its order: it is shown in the order it was built and saved that way. Yet users cannot rearrange it. Today the only way to change the order is to delete clocks and add them again. A caller could also shuffle the live list directly, but that new order is not saved until some later add, delete or clear, so it is lost on restart. We want a supported way to move a clock to another position with the new order saved at once. We also want a way to find where a given city sits in the list.

The application object owns mWorldClockList and writes it to the "cityList" preference through storeWorldClockInfos. That method joins the city IDs with commas in list order, and onCreate splits that string back in the same order. So order is part of what gets saved. The public operations are addWorldClock, which appends; deleteWorldClock, which removes by index; and deleteAll. Nothing reorders. The doc on getWorldClockList says outright that changes made through the returned live list are saved only by the next add, delete or clear. A screen that wants drag-to-reorder can therefore move entries in memory, but if the app is killed before another add or delete, the old order comes back from preferences.

The natural place for reordering is next to the other list operations, following their pattern. I will add a moveWorldClock(int from, int to) that checks both indexes, changes the list and then calls storeWorldClockInfos. It will return a boolean the same way deleteWorldClock does. Callers already branch on that result, as DeleteCityActivity does with deleteWorldClock, so returning false for bad indexes keeps the two methods consistent.

I considered letting callers reorder through getWorldClockList and adding a public save method instead. That would expose the storage step and leave the saving to every caller. The existing design keeps persistence inside this class, so that each mutating method saves. I would rather keep that rule than split it. I also considered a swap operation. A move, meaning remove at from and insert at to with the entries in between shifting, is what a drag gesture produces and what users expect from a reorderable list.

The second piece is indexOfWorldClock(String cityID). It returns the first position whose getCityID matches, or -1. The deleteWorldClock doc already says it accepts -1 and returns false without touching anything. That reads like it was meant to take the result of an index lookup that does not exist yet. With this helper a caller that knows only a city ID, for example one resolved through getCityIDFromCityName, can go straight to deleteWorldClock or moveWorldClock. The comparison has to tolerate nulls on both sides. getCityIDFromCityName returns null when nothing matches, and addWorldClock does not reject a null ID, so an entry could probably hold a null ID. I therefore compare with a null-aware check rather than calling equals on either value. Duplicates are possible because addWorldClock does not check for them, so the contract says "first".

On bounds, moveWorldClock rejects any from or to outside 0 to size - 1, including negatives. In that case it returns false and neither the list nor the preferences change. This mirrors the deleteWorldClock check. When from equals to it returns true without calling storeWorldClockInfos, because nothing changed and another asynchronous apply would be pointless. Otherwise it removes the entry at from and adds it back at to.

The one subtle case is to being the last index. After the removal the list has size - 1 entries, so add(to, info) with to equal to size - 1 appends. That is exactly right, and it is valid for ArrayList.add because the index equals the current size. On an empty list every index is out of range, so the call returns false.

Here is a concrete example. Take a list of tokyo, beijing and sao_paulo, stored as "tokyo,beijing,sao_paulo". Today, moving tokyo to the end by hand in the live list gives beijing, sao_paulo, tokyo in memory, but the preference still holds "tokyo,beijing,sao_paulo" until some other operation saves. With moveWorldClock(0, 2), tokyo is removed, leaving beijing and sao_paulo. It is then inserted at 2, giving beijing, sao_paulo, tokyo, and "beijing,sao_paulo,tokyo" is applied right away. A restarted application would rebuild that order in onCreate. A call of moveWorldClock(0, 3) on the same list returns false and changes nothing. The lookup indexOfWorldClock("beijing") gives 1, and indexOfWorldClock("atlantis") gives -1.

No existing behaviour changes. addWorldClock, deleteWorldClock, deleteAll and getWorldClockList keep their signatures and results. The stored format stays the same comma-joined list in list order, so saved data from before still loads. The work outside the new methods is in comments that the new method would otherwise make false. The header comment lists when the list is written back, and the getWorldClockList doc names which operations save. Both need to mention moving. I will also point the deleteWorldClock doc at the new lookup, so the purpose of its -1 handling is clear.

Tests should pin down a few things. A move to a later and to an earlier position must give the shifted order. The saved order must survive a fresh onCreate, just as the existing restart test does after adds. Out-of-range from and to, including -1 and size, must return false and leave both the list and the preference untouched. A same-position move must return true. For indexOfWorldClock, a test should cover a present ID, an absent ID returning -1, and a duplicate ID returning the first position.

Moving does not touch city names or time zones. The WorldClockInfo objects are moved as they are, so a later locale change still renames them in place through the existing loop in onConfigurationChanged, whatever their order.

@@ -3,7 +3,8 @@
  * through getApplicationContext. City IDs, names and time zones come from three parallel
  * string-array resources. Names are also indexed by a normalized key so free-text input can be
  * matched. The list is loaded from SharedPreferences at startup and written back on every add,
- * delete or clear. A locale change reloads the names and tells WorldClockService to refresh.
+ * delete, move or clear. A locale change reloads the names and tells WorldClockService to
+ * refresh.
  */
 package com.lge.wearable.worldclock;
 
@@ -100,7 +101,8 @@
 
     /**
      * Returns the live list, so callers' changes affect app state directly but are saved only by
-     * the next add, delete or clear.
+     * the next add, delete, move or clear. Reorder through moveWorldClock so the new order is
+     * saved at once.
      */
     public ArrayList<WorldClockInfo> getWorldClockList() {
         return mWorldClockList;
@@ -143,7 +145,7 @@
 
     /**
      * Out-of-range indexes, including -1, return false without touching the list or the
-     * preferences.
+     * preferences, so the -1 that indexOfWorldClock gives for a missing city is safe to pass.
      */
     public boolean deleteWorldClock(int index) {
         if (index >= 0 && index < mWorldClockList.size()) {
@@ -155,6 +157,42 @@
         }
     }
 
+    /**
+     * Returns the position of the first clock whose city ID equals cityID, or -1 if the list has
+     * none. IDs are compared null-safely, since an unmatched name resolves to a null ID.
+     */
+    public int indexOfWorldClock(String cityID) {
+        int size = mWorldClockList.size();
+        for (int i = 0; i < size; i++) {
+            String id = mWorldClockList.get(i).getCityID();
+            if (id == null ? cityID == null : id.equals(cityID)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the clock at index from to index to, shifting the clocks in between, and saves the
+     * new order. Out-of-range indexes, including -1, return false without touching the list or
+     * the preferences; moving a clock onto its own position returns true without saving.
+     */
+    public boolean moveWorldClock(int from, int to) {
+        int size = mWorldClockList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+
+        if (from != to) {
+            // After the removal the list is one shorter, so to == size - 1 appends at the end.
+            WorldClockInfo info = mWorldClockList.remove(from);
+            mWorldClockList.add(to, info);
+            storeWorldClockInfos();
+        }
+        return true;
+    }
+
     public void deleteAll() {
         mWorldClockList.clear();
         storeWorldClockInfos();
